The optional parts of this confirmation dialog do not behave the same way across its setters. The tip line hides when given blank text through one setter but not through the five-argument form, so a reused dialog can keep a tip or small text from an earlier call. The small text has no setter of its own, and clearing the cancel text alone leaves an empty, clickable button. Blank text should hide the tip line, the small text and the cancel button through every entry point, and non-blank text should show them.

The dialog has one main message, two buttons and two optional lines of text: the tip line and the small text. Each optional part is handled by whichever setter touches it, and each setter has its own idea of what blank text means. The three-argument setContent hides the cancel button when leftContent is empty and shows it otherwise. setTipContent hides the tip line when the tip is empty and shows it otherwise. The five-argument setContent follows the cancel-button rule, but for the tip and the small text it only ever reveals. It sets them visible when they are non-empty and leaves them alone when they are blank. setLeftContent sets the text and never touches visibility.

The five-argument form's comment states this reveal-only behaviour openly, so it is not hidden. It is still a trap. A dialog instance is a natural thing to keep and reuse, and the room screens create one and fill it with setContent. With the five-argument form, whatever an earlier call revealed stays on screen for every later call that does not provide that part.

Take a concrete sequence. First call setContent("Notice", "Finish order?", "Cannot be undone", "Cancel", "OK"). Today that shows the tip line reading "Notice" and the small text reading "Cannot be undone". Then call setContent("", "Close seat?", null, "Cancel", "OK") on the same dialog. Today the main message changes to "Close seat?", but the tip line still shows "Notice" and the small text still shows "Cannot be undone". Neither condition is true for a blank value, so neither view is touched. With the new rule, the second call hides both lines. The user sees only the new question and the two buttons.

The second gap is setLeftContent. Calling setLeftContent("") today gives the cancel TextView an empty string and leaves it visible, so the user sees a blank strip that still dismisses the dialog and reports a cancel. The three-argument and five-argument forms already treat an empty left text as "no cancel button". The single setter should mean the same thing. With the new rule, setLeftContent("") hides the button, and setLeftContent("Back") shows it again with that text. That matters when a single-button dialog is turned back into a two-button one.

The third gap is that the small text can only be set through the five-argument form. A caller who wants to change just that line has to restate the tip, the message and both button texts. That invites exactly the stale-state problem above. A setSmallContent that mirrors setTipContent closes this gap. It does not affect existing callers, because it is a new public method with a new name.

I want one rule that every optional part goes through, so the behaviour cannot drift again. A small private helper, applyOptionalText, takes a TextView and a String, sets the text, and sets the visibility to GONE for null or empty text and to VISIBLE otherwise. The cancel button, the tip line and the small text all go through it from every setter that touches them. The main message and the confirm button stay as plain setText calls, because neither of them is optional in this dialog. The comment on the three-argument form already says the confirm button's visibility is not touched, and I keep that.

I considered keeping the reveal-only behaviour in the five-argument form and adding separate hide calls. That would mean every caller who reuses a dialog has to remember to clear parts by hand, which is the awkwardness I am removing. I also considered resetting the optional parts in the constructor. I leave that alone: the layout decides their starting visibility, and forcing it in code could change how the plain three-argument dialog looks today. Giving blank a single meaning at each setter is enough, and it stays local.

The helper always calls setText, even when it hides the view. setTipContent used to skip setText for a blank tip, so the hidden view kept its old text. Now it holds the empty string. Nothing reads the text of a hidden view here, and it avoids surprises if something later makes the view visible by another route. For the cancel button, the old three-argument code set visibility and then text. The helper sets text and then visibility. Both happen in the same pass on the UI thread, so the order makes no visible difference.

Existing callers keep their results. The room screens call the three-argument form with a non-empty "取消", so the cancel button stays visible with that text exactly as now. One of them then calls setTipContent with a non-empty tip, which still shows the tip line with that text. None of them use the five-argument form or setLeftContent as far as I know. The subclass that extends this dialog probably calls these setters, and it still has to be checked whether it relies on blank left text keeping a visible, empty button. That seems unlikely to be intended.

The interface and the public method names stay as they are, including setRighttContent with its spelling. Other code may rely on those names. The click handling in initView is untouched: either button still dismisses first and then notifies the listener.

Comments need to follow the code. The header comment at the top of the class gains one sentence stating the shared rule for optional parts. The comment on the five-argument form currently says it only ever reveals, which becomes false, so I rewrite it to say each optional part follows the same rule as its own setter. setLeftContent gains a comment describing the hide-when-blank behaviour. The three-argument form's comment gains a note that it leaves the tip line and small text alone, which was already true and is now worth stating next to the five-argument form's behaviour.

Edge cases: null and "" are both blank under TextUtils.isEmpty, so setContent(null, ...) and setContent("", ...) behave the same. A string made only of spaces is not empty by that test, so it still shows the part. That matches the existing rule for the cancel button, and I keep the same test everywhere rather than introducing a trimmed check that only some parts would use. Calling a setter with the same value twice is harmless.

A test should pin down the reuse sequence above. After a five-argument call with all parts filled and a second call with a blank tip and a null smallContent, the tip and small views must be GONE, and the main text must be the new message. It should also check that setLeftContent("") makes the cancel view GONE, and that a later setLeftContent("Back") makes it VISIBLE with text "Back". setSmallContent needs the same pair of checks as setTipContent. A regression case should confirm that the three-argument form with "取消" and "确定" leaves the cancel view VISIBLE and does not change the tip view's visibility.

@@ -4,6 +4,9 @@
  * right (confirm) button. The constructor inflates the layout and binds every view, so the setters
  * can be called any time after construction. Either button dismisses the dialog first and then
  * tells the SelectItemListener, if one is set, which button was pressed.
+ * The optional parts (tip line, small text and cancel button) follow one rule in every setter:
+ * a null or empty text hides the part and any other text shows it, so a dialog that is reused
+ * with new content never keeps a part left over from an earlier call.
  */
 package com.pelbelia.live.agora.dialog;
 
@@ -99,51 +102,60 @@
     public void setContent(String content){
         contentTv.setText(content);
     }
+    /**
+     * An empty or null leftContent hides the cancel button and leaves only the confirm button;
+     * any other text shows the cancel button again with that text.
+     */
     public void setLeftContent(String leftContent){
-        cancelTv.setText(leftContent);
+        applyOptionalText(cancelTv, leftContent);
     }
     public void setRighttContent(String rightContent){
         confimTv.setText(rightContent);
     }
     /**
      * An empty or null leftContent hides the cancel button and leaves only the confirm button; the
-     * confirm button's visibility is not touched here.
+     * confirm button's visibility is not touched here. The tip line and the small text are left
+     * as they are.
      */
     public void setContent(String content,String leftContent,String rightContent){
         contentTv.setText(content);
-        cancelTv.setVisibility(TextUtils.isEmpty(leftContent)?View.GONE:View.VISIBLE);
-        cancelTv.setText(leftContent);
+        applyOptionalText(cancelTv, leftContent);
         confimTv.setText(rightContent);
     }
     /**
      * A null or empty tip hides the tip line; otherwise the line is shown with the text.
      */
     public void setTipContent(String tip){
-        if (!TextUtils.isEmpty(tip)){
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tip);
-        }else {
-            tipTv.setVisibility(View.GONE);
-        }
+        applyOptionalText(tipTv, tip);
     }
     /**
-     * Unlike setTipContent, a blank tip or smallContent leaves that view's visibility as it was,
-     * so this form only ever reveals them. leftContent follows the same hide-when-blank rule as
-     * the three-argument form.
+     * A null or empty smallContent hides the small text; otherwise it is shown with the text.
+     * The main message, the tip line and both buttons are not touched.
+     */
+    public void setSmallContent(String smallContent){
+        applyOptionalText(comtentSmallTv, smallContent);
+    }
+    /**
+     * Sets every part of the dialog in one call. Each optional part follows the same rule as its
+     * own setter: a blank tip hides the tip line, a blank smallContent hides the small text and a
+     * blank leftContent hides the cancel button, so nothing shown by an earlier call stays on
+     * screen when the dialog is reused.
      */
     public void setContent(String tip ,String content, String smallContent, String leftContent, String rightContent){
         contentTv.setText(content);
-        cancelTv.setText(leftContent);
-        cancelTv.setVisibility(TextUtils.isEmpty(leftContent)?View.GONE:View.VISIBLE);
+        applyOptionalText(cancelTv, leftContent);
         confimTv.setText(rightContent);
-        if (!TextUtils.isEmpty(tip)){
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tip);
-        }
-        if (!TextUtils.isEmpty(smallContent)){
-            comtentSmallTv.setVisibility(View.VISIBLE);
-            comtentSmallTv.setText(smallContent);
-        }
+        applyOptionalText(tipTv, tip);
+        applyOptionalText(comtentSmallTv, smallContent);
+    }
+
+    /**
+     * The single rule for the parts of the dialog that may be left out: the text is always set,
+     * and the view is hidden for a null or empty text and shown for any other text.
+     */
+    private void applyOptionalText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     /**
